The real-name registration form accepts any non-empty text as an ID number, and the password-reset form accepts any non-empty text as a phone number. Values like "123" pass the local checks and are only rejected later, if at all, by the server. When a field is left blank, the check fails silently and the user gets no hint about what is wrong. The local checks should reject malformed mainland resident ID numbers and mobile numbers, and blank real names. They should tell the user which field is wrong, the same way the agreement check already does.

Today realNameAndIdNumberValidation returns true when both strings are non-empty according to TextUtils.isEmpty. phoneValidation does the same for a single string. Neither looks at the content. A real name of three spaces, an ID number of "123" and a phone number of "12345" all pass. When a value is empty the method returns false and nothing else happens. acceptAgreementValidation, a few lines away, does show a toast through Utils.ToastUtil.show before returning false. The two field checks are therefore weaker and quieter than the check beside them, and the header comment says as much: they are a plain non-empty test.

The callers use the boolean directly. The real-name registration view stops on a false result from realNameAndIdNumberValidation. The password-reset view only calls dealSendCode when phoneValidation is true. Tightening these two methods therefore changes what those forms let through, and that is exactly what is wanted. The signatures and the meaning of the result (true means go ahead) stay as they are, so every existing call still compiles and reads correctly.

I could push this work into BaseLoginPresenter, as the password and email checks are. Two things argue against that. First, these two methods are already implemented locally rather than delegated. Second, LoginActivity builds a BaseStackView through the Context constructor, which leaves baseLoginPresenter null. Local checks keep working on such an instance, while a delegating call would throw. The ID and phone rules are also pure string logic that needs nothing from the presenter. So I keep the logic in this class, as private static helpers plus a few precompiled patterns.

For the ID number I take the mainland resident identity number as the target. The current 18-character form is 17 digits followed by a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also accept the older 15-digit form, which has no check code and a two-digit year. I read that year as 19xx. Old cards of that form can still turn up, and rejecting them would lock out real users, while accepting them costs nothing more than a date check. A lowercase x in the last place is accepted by comparing against the uppercased character, since users often type it that way.

The birth date check parses year, month and day from the digit substring. That is safe because the patterns only let ASCII digits through; Java's \d means [0-9] without the Unicode flag. The check rejects years before 1900, months outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to the first of that month to get the real month length from getActualMaximum, so 0230 or 0431 fail and 0229 passes only in leap years. Finally, the date may not lie after now. I check the day against getActualMaximum rather than relying on a lenient set, because a lenient Calendar would quietly roll 19490232 into March and let it through.

Working through an example: "11010519491231002X" passes the current code because it is non-empty. Under the new code it matches the 18-character pattern and its birth date 19491231 is valid. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is X, which equals the last character, so it passes. Change only the last character to give "110105194912310021" and the current code still passes it, while the new code computes the same 2, compares X with 1 and rejects it. "123" passes today and is rejected now because it matches neither pattern.

For the phone number I use the mainland mobile shape, which is 11 digits with 1 first and 3 to 9 second. "13800138000" passes both before and after. "12345" passes today and now fails the pattern. I deliberately do not accept a +86 prefix or embedded spaces. The password-reset flow probably sends the number straight to the code endpoint, and quietly rewriting it here would mean the server receives something other than what was validated.

On whitespace: the fields come from EditText.getText().toString(), so stray leading or trailing spaces are common. I trim before checking, which makes a real name of only spaces fail, as it should. Trimming happens only inside the checks. The callers still hold and probably submit their own untrimmed strings, so a value like " 13800138000" now passes the check while the raw string with its space reaches the server. Whether callers should trim before sending still has to be checked in those views, but that is their concern. I treat null the same as empty, which keeps the old result for null, since TextUtils.isEmpty(null) was already true.

For feedback I follow acceptAgreementValidation and show a toast before returning false. There are separate messages for a missing name, a missing ID number, a malformed ID number, a missing phone number and a malformed phone number, so the user knows which field to fix. The order is name first, then ID, so only one toast appears per attempt. The agreement check reads its texts through Utils.ResUtil.getResId. The new texts have no resource entries yet, and looking up a missing name would return 0 and make getString throw. So I pass fixed Chinese strings to Utils.ToastUtil.show, which already takes a plain String. Moving them into resources later is a separate step. The calling views probably do not show their own message on a false result, since the old check gave none; if one does, it would now show twice, and that is worth checking.

What stays as it is: the Context-only constructor, the delegating methods, acceptAgreementValidation and the agreement toast text, and the unused waitTime field. The comment inside realNameAndIdNumberValidation says the ID content is not checked, and the class header describes a non-empty test. Both become false, so I rewrite them to describe the new checks.

New imports are java.util.Calendar for the date check and java.util.regex.Pattern for the three precompiled patterns. Both are standard library. The weights and check codes are held in static final arrays, so nothing is rebuilt per call.

The weakest edge is the 15-digit branch. It checks only the date, so any 15 digits with a plausible 19xx date pass. That is the most that form allows without a check code. Region codes in the first six digits are not checked at all, because a table of them would be large and would go stale.

A test should pin down several cases. The checksum must accept "11010519491231002X" and its lowercase-x variant, and reject the same number ending in 1. The date rules must reject 19490230 and any future date, and accept 20000229 while rejecting 19000229. The 15-digit path must accept a valid date. The phone check must accept "13800138000" and reject "12345", "23800138000" and a 12-digit number. For name and ID numbers, whitespace-only input must fail, and each failure must show exactly one toast with the expected text.

@@ -2,7 +2,10 @@
  * Base for login screens. It inflates the named layout into contentView and builds a
  * BaseLoginPresenter; login-result handling, notices, decryption, password and email checks and
  * the send-code timer are passed to that presenter. Real name, ID number and phone are checked
- * locally by a non-empty test. The agreement check shows a toast when the box is unchecked.
+ * locally: the trimmed name must be non-empty, the ID number must be a well-formed 18-digit
+ * (with check code) or 15-digit resident ID with a valid birth date, and the phone must be an
+ * 11-digit mainland mobile number. Each failed check, like the agreement check when the box is
+ * unchecked, shows a toast.
  */
 package com.cybenia.user.view.ui.loginview;
 
@@ -19,6 +22,9 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class BaseStackView {
     public View contentView;//用于实例化布局
     private static int waitTime = 60;
@@ -27,6 +33,12 @@
     public static String timeout;
     public static String timeout2;
     public static String sign;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Leaves contentView and baseLoginPresenter null, so delegating methods throw
@@ -92,8 +104,62 @@
     }
 
     protected boolean realNameAndIdNumberValidation(Activity context, String realName, String idNumber) {
-        // Both values must be non-empty; the content of the ID number is not checked here.
-        return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber);
+        // 姓名去掉首尾空格后不能为空；身份证号检查格式、出生日期和校验位。只检查，不修改调用方的值。
+        String name = realName == null ? "" : realName.trim();
+        String id = idNumber == null ? "" : idNumber.trim();
+        if (TextUtils.isEmpty(name)) {
+            Utils.ToastUtil.show(context, "请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            Utils.ToastUtil.show(context, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdNumber(id)) {
+            Utils.ToastUtil.show(context, "身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 18位：前17位数字加校验位（数字或X），15位：全数字，出生年份按19xx处理
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (ID_18_PATTERN.matcher(id).matches()) {
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        }
+        if (ID_15_PATTERN.matcher(id).matches()) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * @param date yyyyMMdd，只含数字
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     protected boolean acceptAgreementValidation(Activity context, CheckBox acceptAgreement) {
@@ -106,7 +172,17 @@
     }
 
     protected boolean phoneValidation(Activity context, String phone) {
-        return !TextUtils.isEmpty(phone);
+        // 11位大陆手机号，首位1，第二位3-9
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Utils.ToastUtil.show(context, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            Utils.ToastUtil.show(context, "手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     protected boolean passwordValidation(Activity context, String password) {
